Sign-in and sign-up replies count as successful when the server's success flag is 1, whatever else the reply holds. A reply with that flag but no uic or no session token, or with empty or whitespace-only values, still passes. The screens then carry on with a null or empty token as the user's identity. A successful authentication should mean the server said yes and also returned both credentials. Callers should also be able to tell a rejected sign-in apart from a malformed success reply, and know which credential is missing.

Today `isSuccess()` is one comparison, `success == SUCCESS_CODE`, and its comment says so. Gson fills `success`, `firstName`, `lastName`, `uic` and `sessionToken` from the reply. Nothing links the flag to the values that only make sense when the flag is set. As I understand the program, the login and registration screens branch on `isSuccess()` and then take `getUic()` as the user's token. The login and sign-up commands store `getSessionToken()` in preferences right after parsing. So a reply of `"success":1` with a missing or blank credential takes the app down the success path with nothing usable.

This is a gap in this class's own job. The class is the typed form of the authentication reply, and "success" is the one word the callers lean on. If that word can be true while the reply is unusable, every caller has to repeat the same checks, and none does. The fix belongs where the reply is modelled. The screens should not each grow their own null checks on `getUic()`.

Here is what I want. A reply counts as a successful authentication only when the flag is exactly 1 and both `uic` and `sessionToken` hold a real value. Beside that boolean, the class should say why a reply falls short. A public nested enum `Failure` has `NONE`, `REJECTED`, `MISSING_UIC` and `MISSING_SESSION_TOKEN`, and `getFailure()` computes it from the fields. `isSuccess()` becomes `getFailure() == Failure.NONE`, so the two can never disagree. Small public `hasUic()` and `hasSessionToken()` let a caller ask about one credential without going through the enum.

The order of checks matters. If the flag is not 1, the answer is `REJECTED`, whatever the other fields hold. A server that turns down a sign-in has no reason to send credentials, so calling that reply "missing uic" would mislead. The existing rule for the flag stays exactly as it is. Only the value 1 counts. `"success":0`, any other number, or no key at all (the int stays 0) all give `REJECTED`. That rule's comment moves into `getFailure()`, and the comment in `isSuccess()` is rewritten, because "only the exact value 1 counts as success" is no longer the whole truth. Past the flag, `uic` is checked before `sessionToken`. When both are missing, the first one reported is `MISSING_UIC`. That order is arbitrary but fixed, and a test should pin it.

"Missing" needs a precise meaning. Gson leaves an absent key as null. A server can also send `""`, or padding, and neither is usable as an identity or a token. A private static helper `isBlank` treats null, empty and whitespace-only as missing, using `trim().length() == 0` from the standard library. I keep it private. It is a detail of this class's rule, not something to offer callers. I do not trim the stored values. The getters keep returning exactly what the server sent, so whatever reaches preferences stays byte-for-byte the same as today.

I considered other routes. One is to turn `success` into a boolean, or into a boxed Integer that could tell "absent" from "0". That would change what Gson accepts and what the parcel carries, and it solves a different problem. Another is a custom Gson deserializer that throws on a malformed success reply. That turns a data condition into an exception the commands do not expect, and it would break the commands' simple `fromJson` calls. Keeping the fields and deriving the verdict from them changes neither the JSON mapping nor the parcel layout.

The Parcelable part needs no change, and that is deliberate. The constructor reads one int and then four strings after `super(source)`, and `writeToParcel` writes them in the same order. `getFailure()` is computed, not stored, so an unparcelled copy gives the same verdict as the original. There is no new field to keep in sync between the two methods.

Here are some examples. For `{"success":1,"uic":"u1","session_token":"t1"}`, `isSuccess()` is true today and stays true, and `getFailure()` is `NONE`. For `{"success":0}`, today gives false and the new code gives false with `REJECTED`. The case that changes is `{"success":1,"uic":"abc","session_token":"  "}`. Today `isSuccess()` returns true. Under the new lines it returns false, `hasUic()` is true, `hasSessionToken()` is false, and `getFailure()` is `MISSING_SESSION_TOKEN`. `{"success":1}` alone goes from true to false with `MISSING_UIC`.

Callers will notice this. The screens will now take their failure branch for success replies that lack credentials, which is the point. Every reply that carries both values behaves as before. All caller lines still compile, because no existing signature changes. The commands still store `getSessionToken()` without looking at the verdict, so a blank token from a malformed reply may still reach preferences. That lives outside this class, and the commands probably need a later look. Here I only make the verdict available and honest.

Adding a public enum and three public methods is additive. `isSuccess()` keeps its name and return type. The getters keep their exact behaviour.

I also update the header comment. It should state the new meaning of success and point at `getFailure()`, so the next reader does not take the flag as the whole story.

Tests should pin the following. `REJECTED` applies for flag 0, flag 2 and no flag, including when both credentials are present. `MISSING_UIC` applies for a null, empty and whitespace-only `uic` with flag 1. `MISSING_SESSION_TOKEN` applies under the same conditions for the token. `MISSING_UIC` wins when both credentials are missing. `NONE` and a true `isSuccess()` hold for a complete reply. The getters return padded values untouched. A parcel round trip of each case should give the same `getFailure()` as the object it came from.

@@ -3,6 +3,8 @@
  * lname, uic and session_token, and it can be passed between components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the Response base part first, then these fields in
  * one fixed order, so the two must change together. CREATOR rebuilds instances from a parcel.
+ * A reply only counts as a successful authentication when the server flags it with success 1 and
+ * also hands back a usable uic and session token; getFailure says which part is missing otherwise.
  */
 package com.sydera.endocrinology.service.authentification;
 
@@ -16,15 +18,50 @@
 {
     private static final int SUCCESS_CODE = 1;
 
+    /**
+     * Why a reply does not count as a successful authentication.
+     */
+    public enum Failure
+    {
+        /** The server accepted the credentials and returned everything needed to continue. */
+        NONE,
+        /** The success flag is missing or holds any value other than 1. */
+        REJECTED,
+        /** The success flag is 1 but the reply carries no usable uic. */
+        MISSING_UIC,
+        /** The success flag is 1 but the reply carries no usable session token. */
+        MISSING_SESSION_TOKEN
+    }
+
     @SuppressWarnings("unused")
     @SerializedName("success")
     private int success;
 
     public boolean isSuccess()
     {
-        // Only the exact value 1 counts as success. A reply with "success":0, with any other
-        // number, or with no success key at all (the int stays 0) yields false.
-        return success == SUCCESS_CODE;
+        // The success flag must be exactly 1 and both credentials must be present; getFailure
+        // gives the reason whenever this yields false.
+        return getFailure() == Failure.NONE;
+    }
+
+    public Failure getFailure()
+    {
+        // Only the exact value 1 counts as the server's consent. A reply with "success":0, with
+        // any other number, or with no success key at all (the int stays 0) is rejected before
+        // the credentials are looked at.
+        if (success != SUCCESS_CODE)
+        {
+            return Failure.REJECTED;
+        }
+        if (!hasUic())
+        {
+            return Failure.MISSING_UIC;
+        }
+        if (!hasSessionToken())
+        {
+            return Failure.MISSING_SESSION_TOKEN;
+        }
+        return Failure.NONE;
     }
 
     @SuppressWarnings("unused")
@@ -54,6 +91,11 @@
         return uic;
     }
 
+    public boolean hasUic()
+    {
+        return !isBlank(uic);
+    }
+
     @SuppressWarnings("unused")
     @SerializedName("session_token")
     private String sessionToken;
@@ -61,6 +103,17 @@
     public String getSessionToken()
     {
         return sessionToken;
+    }
+
+    public boolean hasSessionToken()
+    {
+        return !isBlank(sessionToken);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        // Gson leaves a missing key as null; an empty or whitespace-only string is no more usable.
+        return value == null || value.trim().length() == 0;
     }
 
     // Parcelable
